method2 is documented as printing exactly the same fifteen values as method1, yet it keeps its own full copy of the constants. A change to one list silently leaves the other behind. Make method2's output follow method1's, so the sequence is maintained in one place for these two. What method2 prints today must stay the same, and the comments must remain accurate.

method2 assigns fifteen int locals, from 125313 up to 1525313, and prints each one right after assigning it. Its own comment says the result is exactly what method1 prints, and the class header says every method writes the same fifteen numbers in the same order. So the thirty lines in the body carry no information of their own. They restate a sequence that is already promised elsewhere, and the comment even points out that changing a constant here affects only this method. That independence works against the promise in the sentence before it: the two outputs are meant to be indistinguishable, but nothing keeps them so.

The simplest way to make the promise hold is for method2 to call method1. I considered a loop that starts at 125313 and steps by 100000, since the header gives the rule as k times 100000 plus 25313. That would shorten the body, but it would still be a second statement of the sequence beside method1, and the two could still drift. A shared private helper would also work, but for two methods with the same signature and the same effect it only adds a name. I am keeping this to method2, because its comment is the one that ties it to method1 by name.

For a plain call to method2, the first line is 125313 and the last is 1525313, both now and afterwards. The third is 325313, which is 3 times 100000 plus 25313. The difference shows when someone alters a constant. If the eighth value in method1 became 825314, method2 today would still print 825313 on its eighth line, and the two outputs would disagree. With the call in place, both print 825314.

Two comments stop being true and have to move with the code. The header says that no method calls another, so it needs to name method2 as the exception. The comment on method2 has to drop the remark about separate locals and say instead that a constant changed in method1 shows up here too. One subtler effect is that a subclass overriding method1 would now change what method2 prints as well. I doubt that any such subclass exists, but it is worth a quick search. The call also goes straight to this instance, so any Spring advice applied to method1 through a proxy would not run for it. Plain printing probably has none.

A test should capture System.out, call method2, and compare the text with the fifteen expected numbers, each followed by the platform line separator. A second check should capture method1 and method2 separately and assert that the two texts are equal, since that is the property being protected. Calling method2 twice should give the sequence twice, because the header rules out shared state between calls. The literal check matters as well: comparing the two methods only with each other would miss a mistake that both now share.

@@ -3,7 +3,8 @@
  * return nothing. The class has no fields, so calls share no state, and the methods can run in any
  * order or repeatedly with the same output each time. Every method writes the same fifteen numbers
  * in the same order. Value k is k times 100000 plus 25313, so the output runs 125313, 225313 and
- * so on up to 1525313. No method calls another, and none reads input.
+ * so on up to 1525313. method2 gets its output by calling method1; no other method calls another,
+ * and none reads input.
  */
 package org.springframework.samples.petclinic.package52.package54;
 
@@ -54,41 +55,11 @@
 
 	}
 	/**
-	 * Prints exactly the same fifteen values as method1, so the two outputs can't be told apart.
-	 * Each method declares its own locals, so changing a constant here affects only this method's
-	 * output.
+	 * Prints exactly the same fifteen values as method1 by calling it, so the two outputs can't
+	 * drift apart. Changing a constant in method1 changes this method's output too.
 	 */
 	public void method2() {
-		int value1 = 125313;
-		System.out.println(value1);
-		int value2 = 225313;
-		System.out.println(value2);
-		int value3 = 325313;
-		System.out.println(value3);
-		int value4 = 425313;
-		System.out.println(value4);
-		int value5 = 525313;
-		System.out.println(value5);
-		int value6 = 625313;
-		System.out.println(value6);
-		int value7 = 725313;
-		System.out.println(value7);
-		int value8 = 825313;
-		System.out.println(value8);
-		int value9 = 925313;
-		System.out.println(value9);
-		int value10 = 1025313;
-		System.out.println(value10);
-		int value11 = 1125313;
-		System.out.println(value11);
-		int value12 = 1225313;
-		System.out.println(value12);
-		int value13 = 1325313;
-		System.out.println(value13);
-		int value14 = 1425313;
-		System.out.println(value14);
-		int value15 = 1525313;
-		System.out.println(value15);
+		method1();
 
 	}
 	public void method3() {
